The modify test checks each "Value must be …" error once, for one bad input per kind, but never checks what the field holds afterwards. The displaySize case already shows that a rejected value can reset a field to its default. Cover more malformed values for the boolean, whole-number and decimal fields, and pin down that each rejected value leaves the field exactly as it was.

Today modifyChecksAndSetsEachKindOfField sends one wrong value per field kind: "maybe" for reminderQueue and "ten" for queueLimit. It asserts only the error line. Nothing reads the field back after a parse rejection, so the test cannot tell whether the value was ignored, half applied or reset. That matters because the displaySize case in the same method shows a harmful path. A value that passes parsing but fails the property check prints a change notice and an error, and then leaves the field at the default 8 rather than the 4 from the settings. A parse failure that slipped through the same way would not be caught.

I want each parse rejection followed by a plain "modify field" read that proves the value is untouched. The read has to come after a known value is in place, so it can name that value. For reminderQueue and queueLimit I put the new assertion right after the run that sets reminderQueue to false and queueLimit to 0. Under the present code, "modify reminderQueue 0" and "modify reminderQueue yes" should each give "Error: Value must be true or false.", and the read back should still give "The current field value is: false". For queueLimit, "ten" and "true" should each give "Error: Value must be a number.", and the read should still show "0 (Infinite)". That suffix is the form the existing assertion already expects for a limit of 0.

The decimal field needs its own case, because checkPayment is a fractional number and a comma decimal such as "7,5" is a likely mistake. The settings set checkPayment to 2.5. The existing final assertion shows that a decimal is read back in the same written form ("7.5"), so before that assertion I expect "free" and "7,5" to give the number error and the read to give "The current field value is: 2.5". The displaySize check just before has already reset displaySize to 8. So a word such as "big" for displaySize should give the number error and leave the read at 8. That separates a parse rejection, which changes nothing, from the property-check rejection, which resets to the default.

I keep these as new assertions inside the existing method, not a new test. The field values they depend on come from the runs in that method, in order, and a separate test would have to repeat that setup. I do not add cases whose replies this file never shows, such as page 0, a negative limit or extra trailing words. I do not know what message those produce, and guessing would make the test state behaviour rather than check it.

The existing assertions stay as they are. The new runs only read fields back or send rejected values, so under the behaviour they pin down the later checkPayment assertion still sees "Notice: Changed field checkPayment value to 7.5." followed by 7.5. The displaySize and text-field assertions come before the checkPayment insertion, or do not involve the fields being touched, so none of their expected lines change.

@@ -118,6 +118,13 @@
 		assertEquals(List.of("Notice: Changed field reminderQueue value to false.", "Notice: Changed field queueLimit value to infinite.",
 				"The current field value is: 0 (Infinite)"),
 				run("console", "console /pch modify reminderQueue false", "console /pch modify queueLimit 0", "console /pch modify queueLimit"));
+		// A value that fails to parse changes nothing: reminderQueue keeps the false just set and
+		// queueLimit stays infinite, whether the wrong value is a digit, a word or another kind's
+		// value.
+		assertEquals(List.of("Error: Value must be true or false.", "Error: Value must be true or false.", "The current field value is: false",
+				"Error: Value must be a number.", "Error: Value must be a number.", "The current field value is: 0 (Infinite)"),
+				run("console", "console /pch modify reminderQueue 0", "console /pch modify reminderQueue yes", "console /pch modify reminderQueue",
+						"console /pch modify queueLimit ten", "console /pch modify queueLimit true", "console /pch modify queueLimit"));
 		// A text field takes every remaining word, commas and placeholders included; subList(2, 4)
 		// skips the two change notices.
 		assertEquals(List.of("The current field value is: %executor% asks, %executor% waits", "The current field value is: EMPTY"),
@@ -127,6 +134,13 @@
 		// at the 4 from the settings.
 		assertEquals(List.of("Notice: Changed field displaySize value to 3.", "Error: Invalid property value: displaySize.", "The current field value is: 8"),
 				run("console", "console /pch modify displaySize 3", "console /pch modify displaySize"));
+		// Unlike the rejected 3 above, a word for displaySize is refused before any change, so it
+		// stays at 8; the decimal field refuses words and comma decimals and keeps the 2.5 from the
+		// settings.
+		assertEquals(List.of("Error: Value must be a number.", "The current field value is: 8", "Error: Value must be a number.",
+				"Error: Value must be a number.", "The current field value is: 2.5"),
+				run("console", "console /pch modify displaySize big", "console /pch modify displaySize", "console /pch modify checkPayment free",
+						"console /pch modify checkPayment 7,5", "console /pch modify checkPayment"));
 		assertEquals(List.of("Notice: Changed field checkPayment value to 7.5.", "The current field value is: 7.5"),
 				run("console", "console /pch modify checkPayment 7.5", "console /pch modify checkPayment"));
 	}
